When the request path of this consumer receives false for the connection check, it shows the connection-error alert and returns without telling the ResponseCallback2 anything. A caller that starts a spinner or blocks further input while waiting for the callback is never told the request was abandoned, so its screen can stay stuck. Callers should be able to ask for their callback's failure method to be invoked on this offline path as well. Existing callers that do not ask must behave exactly as they do now, alert only and no callback.

The consumer has two kinds. Kind 1 comes from the loader constructor, and its accept treats the emitted Boolean as a connection gate. When the value is false, the code takes the AppHelper from requestLoader.config, calls showAlertDialog with the ConnectionError and internet strings, and returns. The comment right above that branch says outright that the callback is not notified on this path. When the value is true, it posts the map as JSON and subscribes a RequestLoaderCallback. If that throws, the catch block calls responseCallback2.onFailure().

That leaves one branch where the ResponseCallback2 hears nothing at all. It gets a result through RequestLoaderCallback on the success path and onFailure on the exception path, but nothing when the device is offline. Any caller that set up loading state expecting one of those two calls is left waiting. The alert tells the user, but the calling code has no way to find out.

I can't just make the false branch always call onFailure. RequestLoader already builds this consumer with the five-argument loader constructor, and its callback may react to onFailure with its own error message. That would mean a second dialog on top of the alert. The behaviour for that caller has to stay the same. So this becomes an option chosen at construction time. It should not come from some global setting or from the kind number. The kind only decides which of the two jobs the consumer does, and the shared Object fields are already crowded with meanings.

My plan is a public final boolean field, notifyFailureWhenOffline. A new six-argument loader constructor takes it as its last parameter. The existing five-argument loader constructor delegates to the new one with false, so the call in RequestLoader compiles unchanged and keeps today's behaviour. The field is final, so the fragment constructor has to assign it too. There it is set to false, and kind 0 never reads it anyway. The new constructor takes over the body that assigns kind 1 and the five captured values, and adds the one assignment for the flag.

In accept, the false branch keeps the alert exactly as it is and still returns. Just before returning, it calls responseCallback2.onFailure() only when the flag is set. I call onFailure after the alert so the dialog is already up when the caller reacts. That way a caller that dismisses its own spinner in onFailure doesn't race the dialog. The true branch and its catch are not touched. The comment above the false branch claims the callback is never notified, so it gets rewritten to describe the option. The file header says that false shows an alert and stops. I extend that sentence to mention the optional onFailure so it doesn't mislead.

Two examples. First, a consumer built the way RequestLoader builds it today, with five arguments, gets false. Today it shows the ConnectionError / internet alert and returns with zero calls to the callback. After the change the delegated flag is false, so it does exactly the same. Second, a consumer built with the six-argument constructor and true gets false. Today there is no way to build one. After the change it shows the same alert and then calls onFailure once. If either consumer gets true, both post the JSON and subscribe the RequestLoaderCallback as before, and the flag plays no part.

On edge cases, the flag only matters for kind 1 with a false emission. It doesn't change how the exception path behaves, and that path already calls onFailure no matter what the flag says. So a caller that opts in gets onFailure at most once per emission whichever way it fails. I don't add a null check before onFailure, because the catch block already calls it without one. A null callback is therefore already outside what this class supports.

A test should build the consumer with the five-argument loader constructor, feed it false, and assert that the callback gets no calls. It should also build it with the six-argument constructor and true, feed it false, and assert exactly one onFailure call. A third case should check that kind 0 still forwards to sendTrackingIcons with its four strings in the same order, since that constructor now also assigns the new field.

@@ -2,8 +2,9 @@
  * Serves two separate callers through a kind fixed by the chosen constructor: the fragment
  * constructor sets kind 0 and the loader constructor sets kind 1. The fields are typed Object so
  * both uses can share them, and accept casts them back according to kind. For kind 1 the emitted
- * Boolean acts as a gate: false shows an alert and stops, while true posts the captured map as
- * JSON and subscribes a RequestLoaderCallback that reports to the captured ResponseCallback2.
+ * Boolean acts as a gate: false shows an alert and stops (also reporting onFailure to the captured
+ * ResponseCallback2 when the loader constructor was asked to), while true posts the captured map
+ * as JSON and subscribes a RequestLoaderCallback that reports to the captured ResponseCallback2.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
@@ -42,6 +43,11 @@
     public final Object firstText;
     public final Object secondValue;
     public final Object callback;
+    /**
+     * Kind 1 only: when true, a false connection result also calls onFailure on the captured
+     * ResponseCallback2 after the alert is shown. Always false for kind 0.
+     */
+    public final boolean notifyFailureWhenOffline;
 
     /**
      * Values are stored in the order text, firstText, secondValue, callback and read back in that
@@ -55,16 +61,27 @@
         this.firstText = firstText;
         this.secondValue = secondText;
         this.callback = secondValue;
+        this.notifyFailureWhenOffline = false;
     }
 
     public PlannerRequestConsumer(RequestLoader requestLoader, Context context, String str,
             HashMap hashMap, ResponseCallback2 responseCallback2) {
+        this(requestLoader, context, str, hashMap, responseCallback2, false);
+    }
+
+    /**
+     * Same as the loader constructor above, but lets the caller choose whether a false
+     * connection result should also be reported through responseCallback2.onFailure().
+     */
+    public PlannerRequestConsumer(RequestLoader requestLoader, Context context, String str,
+            HashMap hashMap, ResponseCallback2 responseCallback2, boolean notifyFailureWhenOffline) {
         this.kind = 1;
         this.fragment = requestLoader;
         this.firstText = context;
         this.text = str;
         this.secondValue = hashMap;
         this.callback = responseCallback2;
+        this.notifyFailureWhenOffline = notifyFailureWhenOffline;
     }
 
     @Override
@@ -82,11 +99,14 @@
                 Map hashMap = (Map) secondValue;
                 ResponseCallback2 responseCallback2 = (ResponseCallback2) callback;
                 Context context = (Context) firstText;
-                // A false result only alerts the user, and the callback is not notified on this
-                // path.
+                // A false result alerts the user; the callback is notified on this path only
+                // when notifyFailureWhenOffline was requested.
                 if (!bool) {
                     AppHelper appHelper = requestLoader.config;
                     appHelper.showAlertDialog(context, context.getResources().getString(R.string.ConnectionError), context.getResources().getString(R.string.internet));
+                    if (notifyFailureWhenOffline) {
+                        responseCallback2.onFailure();
+                    }
                     return;
                 }
                 try {
